The city's ramparts do not follow the world size. The building zone is centred with monde.getTG(), but everything else is pinned to a grid of 100: the cleared square, the rampart runs, corners, towers, gates and guard posts. On any other grid size the houses spill past or fall short of the walls, and the gates and guards end up in the wrong places.

The whole fortification should sit around the centred zone, so a city built on any reasonably sized grid comes out walled. The eight copy-pasted gate constructions should also stop drifting apart.

Right now the constructor computes pt1 and pt2 from monde.getTG() with integer division and a size of 70, so the zone of cell keys and the area handed to remplirZone are always centred. Every other coordinate is a literal. The clearing runs from (10,10) to (89,89). The ramparts start at 13 on rows and columns 12 and 87, with a length of 73. The corners are at [12][12], [87][12], [87][87] and [12][87]. The towers and gates sit at 36 and 37, and the guard points are at 13, 86 and 36. The comment above the ExtendedWall calls even says that the rampart square is fixed and does not follow getTG().

For a grid of 100 the two sets of coordinates agree. pt1 is (15,15), pt2 is (85,85), and the ramparts lie three cells outside pt1 and two outside pt2. Take a grid of 120 instead. pt1 becomes (25,25) and pt2 becomes (95,95). The zone handed to remplirZone then reaches eight cells past the east and south ramparts at 87, and the north and west ramparts at 12 stand thirteen cells away from the first houses. The city is no longer enclosed, and the gates open onto empty ground on one side and onto buildings on the other. With a grid of 90 the zone starts at 10, which is outside the rampart line at 12 and inside the area that has just been cleared.

The cause is simple. The zone and the fortification were written against one grid size, and only the zone was made to follow getTG(). So I want to derive every fortification coordinate from the same pt1 and pt2, in a way that reproduces today's numbers exactly for a grid of 100. Then the default world does not change at all.

First I look at how pt1 and pt2 relate. Whatever the grid size, (TG+70)/2 minus (TG-70)/2 is always 70. For an odd size like 101 the result is still 85 minus 15. The zone therefore only shifts and never grows. This lets me express the rampart square as two values. I call them bas, which is pt1's x minus 3, and haut, which is pt2's x plus 2. For a grid of 100 these are 12 and 87. The cleared area is bas−2 to haut+2, which gives 10 to 89. The run length is haut − bas − 2, which is 73, and every run starts at bas + 1, which is 13. The first gate cell is bas + 24, which is 36, and the second follows it at 37. The guard points sit one cell inside the ramparts, at bas + 1 and haut − 1, which are 13 and 86. All of these match the present literals, so nothing moves on the default grid.

For the grid of 120 the same formulas give the following. bas is 22 and haut is 97. The cleared area runs from 20 to 99. The runs start at 23 with the same length of 73. The gate cells are 46 and 47. The guard posts are (46,23), (46,96), (96,46) and (23,46). The zone from 25 to 95 now lies inside the walls, with the same margin as on the default grid.

I considered other ways to do this. One is to keep the literals and add an offset of (TG−100)/2 to each of them. That would give the same numbers, but the offset only works while the zone stays 70 wide, and it hides where the numbers come from. Tying the values to pt1 and pt2 says what is meant: the walls wrap the zone. Another option is to change size so that the zone fits a fixed wall. That would reverse the dependency and still break on other grid sizes.

The grid is indexed [x][y], and getTG() is used for both axes. So I can take bas and haut from getX() alone and use them on both axes, as the zone loop effectively does already. The corner comment needs updating: the top-right crossing is now [haut][bas], which still gets the ne image. The same applies to the rampart comment and the tower comment. I keep the grid of 100 as the worked example in each, so the concrete numbers stay readable.

There is a lower limit to keep in mind. Clearing from bas−2 needs pt1 to be at least 5, which means a grid of at least 80. For 80, bas−2 is 0 and haut+2 is 79, both in range. For 79, bas−2 is already −1. Below that the indices go negative and the constructor fails with an out-of-range index, as it already does today for small grids because of the fixed 87 and 89. I am not adding a new exception type. Callers currently get whatever the array access throws, and I want to leave that behaviour alone.

The gates are the second part. The eight Gate constructions are identical except for the rampart image, which is n, e, s or w. Sixty-odd lines of copy-paste are exactly where one side drifts. The west gate already has a space where the others have a tab, which shows how easily these copies diverge. I am moving the construction into a small private static helper that takes only the wall image. Every cell still gets its own Gate instance, which matters because each Gate object is later handed to the guard routine for its own cell. The order in which gates are created and added to monde.grille stays the same: north, east, south and west, first cell then second.

The guard posting at the gates has a subtler problem. The constructor reuses two ArrayLists, portesDesRemparts_AL and portesDesRemparts_Coord_AL, and clears them between sides. If placer_des_gardes_Portes_Remparts keeps a reference to the lists it receives, which is plausible for a routine that ties guards to doors, clearing the lists would wipe the north gate data once the east side is processed. I have not confirmed that it keeps them, but building fresh lists for each side costs nothing and removes the question. A helper that takes the two gates and their two points, builds new lists and calls placer_des_gardes_Portes_Remparts with 2 guards and monde keeps the four calls in the same order with the same contents. It also turns each side into a single readable line.

Callers are not affected. The program creates the city with new City(naturalType, monde), and that signature does not change. hmZONEPts stays a field with the same keys. For a grid of 100, remplirZone and definirAmitieHabitants receive exactly what they receive today. The helpers are private, so nothing outside the class can come to depend on them.

The fields and counts of the buildings stay untouched. So do the placer_des_gardes call with its 3 guards and the image paths. The only values that move are the positions, and they move only when getTG() differs from 100.

A test should do two things. First, build a City on a grid of 100 and check that the wall, gate and tower objects land on the same cells as before. That means gates at [36][12], [37][12], [87][36], [87][37] and so on, and corners at [12][12] and [87][87]. Second, build one on a grid of 120. There it should check that the gates sit at [46][22] and [47][22] and at [97][46] and [97][47], that the corners sit at [22][22] and [97][97], and that no cell of the zone from 25 to 95 lies on or outside the rampart lines. A third case at 80 would pin down the smallest size that still works.

@@ -3,7 +3,8 @@
  * a central zone of cell keys, and lays four straight ramparts with corner walls. It then places a
  * tower and two gates on each side. Buildings are then filled into the zone through remplirZone
  * with hmZONEPts, and guards are posted last, some tied to the gate objects made earlier. Every
- * placement writes into monde.grille, indexed [x][y].
+ * placement writes into monde.grille, indexed [x][y]. The ramparts, towers, gates and guard
+ * posts are all placed relative to the centred zone, so the whole city follows monde.getTG().
  */
 package valroNo;
 
@@ -33,7 +34,15 @@
 		Point pt2 = new Point(((monde.getTG() + size) / 2), ((monde.getTG() + size) / 2));
 
 		// ## les remparts
-		Nettoyeur.nettoyerZone(monde, new Point(10, 10), new Point(89, 89));
+		// The rampart square wraps the zone: its lines lie three cells outside pt1 and two outside
+		// pt2, so 12 and 87 when getTG() is 100. The cleared area reaches two cells further, from
+		// (10,10) to (89,89) for that grid. pt2 - pt1 is always 70, so the square only shifts.
+		int bas = (int)pt1.getX() - 3;
+		int haut = (int)pt2.getX() + 2;
+		int longueur = haut - bas - 2;
+		int porte1 = bas + 24;
+		int porte2 = porte1 + 1;
+		Nettoyeur.nettoyerZone(monde, new Point(bas - 2, bas - 2), new Point(haut + 2, haut + 2));
 		
 		// zone interdite comprise entre pt1 et pt2
 		for (int x = (int)pt1.getX(); x <= (int)pt2.getX(); x++) {
@@ -44,107 +53,64 @@
 			}
 		}
 
-		// Unlike the zone, the rampart square is fixed and does not follow getTG(). The runs lie
-		// on rows 12 and 87 and columns 12 and 87, inside the area cleared from (10,10) to
-		// (89,89), and each starts at 13.
-		ExtendedWall muraille1 = new ExtendedWall(monde.grille, "rempart", "Un rempart", "Rampart",13, 12, 73, "h", "./images/walls/muraille/n.gif");
-		ExtendedWall muraille2 = new ExtendedWall(monde.grille, "rempart", "Un rempart", "Rampart",13, 87, 73, "h", "./images/walls/muraille/s.gif");
-		ExtendedWall muraille3 = new ExtendedWall(monde.grille, "rempart", "Un rempart", "Rampart",12, 13, 73, "v", "./images/walls/muraille/w.gif");
-		ExtendedWall muraille4 = new ExtendedWall(monde.grille, "rempart", "Un rempart", "Rampart",87, 13, 73, "v", "./images/walls/muraille/e.gif");
+		// Like the zone, the rampart square follows getTG(). The runs lie on rows bas and haut and
+		// columns bas and haut (12 and 87 for a grid of 100), inside the cleared area, and each
+		// starts one cell after bas.
+		ExtendedWall muraille1 = new ExtendedWall(monde.grille, "rempart", "Un rempart", "Rampart",bas + 1, bas, longueur, "h", "./images/walls/muraille/n.gif");
+		ExtendedWall muraille2 = new ExtendedWall(monde.grille, "rempart", "Un rempart", "Rampart",bas + 1, haut, longueur, "h", "./images/walls/muraille/s.gif");
+		ExtendedWall muraille3 = new ExtendedWall(monde.grille, "rempart", "Un rempart", "Rampart",bas, bas + 1, longueur, "v", "./images/walls/muraille/w.gif");
+		ExtendedWall muraille4 = new ExtendedWall(monde.grille, "rempart", "Un rempart", "Rampart",haut, bas + 1, longueur, "v", "./images/walls/muraille/e.gif");
 		
 		// ## coins des remparts
-		monde.grille[12][12].add(
+		monde.grille[bas][bas].add(
 			new Wall(false, "rempart", "Un rempart", "Rampart",
 				true, "./images/walls/muraille/nw.gif", "./images/walls/rocks.gif"));
-		// The first grid index is the column: [87][12] is the top-right crossing, hence the ne
-		// image. The four corners are the cells where the rampart lines meet.
-		monde.grille[87][12].add(
+		// The first grid index is the column: [haut][bas] ([87][12] for a grid of 100) is the
+		// top-right crossing, hence the ne image. The four corners are the cells where the
+		// rampart lines meet.
+		monde.grille[haut][bas].add(
 			new Wall(false, "rempart", "Un rempart", "Rampart",
 				true, "./images/walls/muraille/ne.gif", "./images/walls/rocks.gif"));
-		monde.grille[87][87].add(
+		monde.grille[haut][haut].add(
 			new Wall(false, "rempart", "Un rempart", "Rampart",
 				true, "./images/walls/muraille/se.gif", "./images/walls/rocks.gif"));
-		monde.grille[12][87].add(
+		monde.grille[bas][haut].add(
 			new Wall(false, "rempart", "Un rempart", "Rampart",
 				true, "./images/walls/muraille/sw.gif", "./images/walls/rocks.gif"));
 
 		// ## tours des remparts
-		Foreuse tour_N = new Foreuse(monde.grille, 101, 36, 12, 1, 0);
+		Foreuse tour_N = new Foreuse(monde.grille, 101, porte1, bas, 1, 0);
 		// Each tower sits on the first gate cell of its side, for example (36,12) for the north
-		// gate. The last two arguments are (1,0) for the horizontal ramparts and (0,1) for the
-		// vertical ones.
-		Foreuse tour_E = new Foreuse(monde.grille, 101, 87, 36, 0, 1);
-		Foreuse tour_S = new Foreuse(monde.grille, 101, 36, 87, 1, 0);
-		Foreuse tour_W = new Foreuse(monde.grille, 101, 12, 36, 0, 1);
+		// gate on a grid of 100. The last two arguments are (1,0) for the horizontal ramparts and
+		// (0,1) for the vertical ones.
+		Foreuse tour_E = new Foreuse(monde.grille, 101, haut, porte1, 0, 1);
+		Foreuse tour_S = new Foreuse(monde.grille, 101, porte1, haut, 1, 0);
+		Foreuse tour_W = new Foreuse(monde.grille, 101, bas, porte1, 0, 1);
 		// ## portes du rempart
 
 		// Nord
-		Gate gateN1 = new Gate("Une porte fortifiée", "An rampart door",
-			true, 200, false, false,
-			"portefortification", true,	"./images/doors/door31.gif",	
-			"./images/doors/openDoor31.gif",	"./images/walls/muraille/n.gif", 
-			"./sons/door_open.wav", "./sons/door_close.wav"
-		);
-		// Each side gets two adjacent gate cells, at 36 and 37 along its rampart. Every cell has
-		// its own Gate instance, and that object is passed again to the gate-guard helper below.
-		monde.grille[36][12].add(gateN1);
-		
-		Gate gateN2 = new Gate("Une porte fortifiée", "An rampart door",
-			true, 200, false, false,
-			"portefortification", true,	"./images/doors/door31.gif",
-			"./images/doors/openDoor31.gif",	"./images/walls/muraille/n.gif", 
-			"./sons/door_open.wav", "./sons/door_close.wav"
-		);
-		monde.grille[37][12].add(gateN2);
-		
+		// Each side gets two adjacent gate cells, at porte1 and porte2 along its rampart (36 and
+		// 37 for a grid of 100). Every cell has its own Gate instance, and that object is passed
+		// again to the gate-guard helper below.
+		Gate gateN1 = creerPorte("./images/walls/muraille/n.gif");
+		monde.grille[porte1][bas].add(gateN1);
+		Gate gateN2 = creerPorte("./images/walls/muraille/n.gif");
+		monde.grille[porte2][bas].add(gateN2);
 		// Est
-		Gate gateE1 = new Gate("Une porte fortifiée", "An rampart door",
-			true, 200, false, false,
-			"portefortification", true,	"./images/doors/door31.gif",
-			"./images/doors/openDoor31.gif",	"./images/walls/muraille/e.gif", 
-			"./sons/door_open.wav", "./sons/door_close.wav"
-		);
-		monde.grille[87][36].add(gateE1);
-		
-		Gate gateE2 = new Gate("Une porte fortifiée", "An rampart door",
-			true, 200, false, false,
-			"portefortification", true,	"./images/doors/door31.gif",
-			"./images/doors/openDoor31.gif",	"./images/walls/muraille/e.gif", 
-			"./sons/door_open.wav", "./sons/door_close.wav"
-		);
-		monde.grille[87][37].add(gateE2);
+		Gate gateE1 = creerPorte("./images/walls/muraille/e.gif");
+		monde.grille[haut][porte1].add(gateE1);
+		Gate gateE2 = creerPorte("./images/walls/muraille/e.gif");
+		monde.grille[haut][porte2].add(gateE2);
 		// Sud
-		Gate gateS1 = new Gate("Une porte fortifiée", "An rampart door",
-			true, 200, false, false,
-			"portefortification", true,	"./images/doors/door31.gif",
-			"./images/doors/openDoor31.gif",	"./images/walls/muraille/s.gif", 
-			"./sons/door_open.wav", "./sons/door_close.wav"
-		);
-		monde.grille[36][87].add(gateS1);
-		
-		Gate gateS2 = new Gate("Une porte fortifiée", "An rampart door",
-			true, 200, false, false,
-			"portefortification", true,	"./images/doors/door31.gif",
-			"./images/doors/openDoor31.gif",	"./images/walls/muraille/s.gif", 
-			"./sons/door_open.wav", "./sons/door_close.wav"
-		);
-		monde.grille[37][87].add(gateS2);
+		Gate gateS1 = creerPorte("./images/walls/muraille/s.gif");
+		monde.grille[porte1][haut].add(gateS1);
+		Gate gateS2 = creerPorte("./images/walls/muraille/s.gif");
+		monde.grille[porte2][haut].add(gateS2);
 		// West
-		Gate gateW1 = new Gate("Une porte fortifiée", "An rampart door",
-			true, 200, false, false,
-			"portefortification", true, "./images/doors/door31.gif",
-			"./images/doors/openDoor31.gif",	"./images/walls/muraille/w.gif", 
-			"./sons/door_open.wav", "./sons/door_close.wav"
-		);
-		monde.grille[12][36].add(gateW1);
-		
-		Gate gateW2 = new Gate("Une porte fortifiée", "An rampart door",
-			true, 200, false, false,
-			"portefortification", true,	"./images/doors/door31.gif",
-			"./images/doors/openDoor31.gif",	"./images/walls/muraille/w.gif", 
-			"./sons/door_open.wav", "./sons/door_close.wav"
-		);
-		monde.grille[12][37].add(gateW2);
+		Gate gateW1 = creerPorte("./images/walls/muraille/w.gif");
+		monde.grille[bas][porte1].add(gateW1);
+		Gate gateW2 = creerPorte("./images/walls/muraille/w.gif");
+		monde.grille[bas][porte2].add(gateW2);
 
 		// ## les bâtiments
 		int maisonP = 1000;
@@ -168,45 +134,48 @@
 		definirAmitieHabitants(monde);
 		// garde(s) villageois
 		ArrayList ptG = new ArrayList();
-		// Each guard point is one cell inside a rampart, facing the first gate cell: (36,13) lies
-		// below the north gate at (36,12), and (13,36) lies beside the west gate at (12,36).
-		ptG.add(new Point(36, 13));
-		ptG.add(new Point(36, 86));
-		ptG.add(new Point(86, 36));
-		ptG.add(new Point(13, 36));
+		// Each guard point is one cell inside a rampart, facing the first gate cell: for a grid of
+		// 100, (36,13) lies below the north gate at (36,12), and (13,36) lies beside the west gate
+		// at (12,36).
+		ptG.add(new Point(porte1, bas + 1));
+		ptG.add(new Point(porte1, haut - 1));
+		ptG.add(new Point(haut - 1, porte1));
+		ptG.add(new Point(bas + 1, porte1));
 		placer_des_gardes(ptG, 3, monde);
-		// These two lists run in parallel, so the gate at index i stands at the point at index i.
+		// NORD
+		posterGardesPorte(gateN1, new Point(porte1, bas), gateN2, new Point(porte2, bas), monde);
+		// EST
+		posterGardesPorte(gateE1, new Point(haut, porte1), gateE2, new Point(haut, porte2), monde);
+		// SUD
+		posterGardesPorte(gateS1, new Point(porte1, haut), gateS2, new Point(porte2, haut), monde);
+		// OUEST
+		posterGardesPorte(gateW1, new Point(bas, porte1), gateW2, new Point(bas, porte2), monde);
+	}
+
+	/**
+	 * Builds one fortified gate cell. Only the rampart image behind the door differs from one
+	 * side to another; every call returns a new Gate instance.
+	 */
+	private static Gate creerPorte(String imageMur) {
+		return new Gate("Une porte fortifiée", "An rampart door",
+			true, 200, false, false,
+			"portefortification", true,	"./images/doors/door31.gif",
+			"./images/doors/openDoor31.gif",	imageMur, 
+			"./sons/door_open.wav", "./sons/door_close.wav"
+		);
+	}
+
+	/**
+	 * Posts two guards at a pair of gate cells. Fresh lists are built for every side, and they
+	 * run in parallel, so the gate at index i stands at the point at index i.
+	 */
+	private void posterGardesPorte(Gate porteA, Point coordA, Gate porteB, Point coordB, Monde monde) {
 		ArrayList portesDesRemparts_AL = new ArrayList();
 		ArrayList portesDesRemparts_Coord_AL = new ArrayList();
-		// NORD
-		portesDesRemparts_AL.add(gateN1);
-		portesDesRemparts_AL.add(gateN2);
-		portesDesRemparts_Coord_AL.add(new Point(36, 12));
-		portesDesRemparts_Coord_AL.add(new Point(37, 12));
-		placer_des_gardes_Portes_Remparts(portesDesRemparts_AL, portesDesRemparts_Coord_AL, 2, monde);
-		// EST
-		portesDesRemparts_AL.clear();
-		portesDesRemparts_AL.add(gateE1);
-		portesDesRemparts_AL.add(gateE2);
-		portesDesRemparts_Coord_AL.clear();
-		portesDesRemparts_Coord_AL.add(new Point(87, 36));
-		portesDesRemparts_Coord_AL.add(new Point(87, 37));
-		placer_des_gardes_Portes_Remparts(portesDesRemparts_AL, portesDesRemparts_Coord_AL, 2, monde);
-		// SUD
-		portesDesRemparts_AL.clear();
-		portesDesRemparts_AL.add(gateS1);
-		portesDesRemparts_AL.add(gateS2);
-		portesDesRemparts_Coord_AL.clear();
-		portesDesRemparts_Coord_AL.add(new Point(36, 87));
-		portesDesRemparts_Coord_AL.add(new Point(37, 87));
-		placer_des_gardes_Portes_Remparts(portesDesRemparts_AL, portesDesRemparts_Coord_AL, 2, monde);
-		// OUEST
-		portesDesRemparts_AL.clear();
-		portesDesRemparts_AL.add(gateW1);
-		portesDesRemparts_AL.add(gateW2);
-		portesDesRemparts_Coord_AL.clear();
-		portesDesRemparts_Coord_AL.add(new Point(12, 36));
-		portesDesRemparts_Coord_AL.add(new Point(12, 37));
+		portesDesRemparts_AL.add(porteA);
+		portesDesRemparts_AL.add(porteB);
+		portesDesRemparts_Coord_AL.add(coordA);
+		portesDesRemparts_Coord_AL.add(coordB);
 		placer_des_gardes_Portes_Remparts(portesDesRemparts_AL, portesDesRemparts_Coord_AL, 2, monde);
 	}
 }
